The did can be written to local storage, but nothing in the SDK can read it back: the only reader is private and never called. The did is also only kept under external storage, so on a device without mounted external storage or without the storage permission it is simply dropped and lost. I want a public way to get the saved did, and I want it kept in the app's own private storage as well, so it survives on such devices. An existing external copy should still win when one is present.

Today the did side of this class is one-way. writeDidToLocalFile takes a did, returns early when it is empty, returns again when getSdCardPath gives "", and writes QuickNews/INSTALLATION only when PermissionUtil grants READ_EXTERNAL_STORAGE and the file does not already exist. getDidFromLocalFile reads that same file back, but it is private and nothing in the class calls it. The did field is declared but nothing ever reads or sets it. The result is a value the SDK can store but cannot get back.

The second gap follows from the first. Each early return in writeDidToLocalFile throws the did away. On a device with no mounted external storage, or where the app lacks the storage permission, no copy is kept anywhere. That is exactly the case where an identifier that outlives the process matters most.

The fix therefore has two halves that serve one purpose. First, a public getDid lets callers read the stored did. Second, a copy goes into the app's private files directory. That directory needs no permission and no mounted storage, so the value persists in every case. I use mContext.getFilesDir() with the same FILE_NAME, and I keep the QuickNews folder only for the external path. The private directory already belongs to this app alone, so no shared folder is needed there.

One alternative would be to drop the external file and use only private storage. That would lose any did already written to external storage by an earlier run, and it would change where saved data lives. Saved data may depend on that location. So the external file stays exactly where it is and is still written under the same conditions. On reads it takes precedence, and the private copy is only a fallback. Another alternative would be to generate a did in getDid when none is stored. I don't do that, because the did is handed in from outside and an invented one could disagree with it.

To avoid writing the read and write code twice, I pull it into two small static helpers. readDidFile returns "" for a null or missing file and on any I/O error. Otherwise it returns the whole file decoded with the platform default charset, as before. writeDidFile does nothing for a null or existing file, and otherwise creates the file and writes the did's default-charset bytes. The existing block in writeDidToLocalFile becomes a call to writeDidFile. That keeps the rule that an existing file is never overwritten, and it now holds for both copies. getPrivateDidFile returns null when getFilesDir does, and both helpers treat null as "nothing there".

getDidFromLocalFile now tries the external file first, under the same conditions as before: a non-empty SD card path and the READ_EXTERNAL_STORAGE permission. If that gives "", either because the conditions fail or because the file is missing or empty, it reads the private copy. In writeDidToLocalFile, the private write happens right after the empty-did check and before the SD card check, so no later early return can skip it. getDid caches the result in the did field only when it is non-empty, the same convention the other getters in the class use. A device that has nothing saved yet therefore looks again on the next call.

Take an example with no storage permission. Today writeDidToLocalFile("abc123") writes nothing, and getDidFromLocalFile would return "". With the new code the same call creates files/INSTALLATION containing abc123. The external branch is skipped as before, and getDid returns "abc123". A second example is a device that already has the external file holding "x1" from an earlier run, and then writeDidToLocalFile("y2") is called. The external file keeps "x1", the private file is created with "y2", and getDid returns "x1" because the external copy is read first. That matches the wish that the existing external value keeps winning. If permission is later withdrawn, getDid keeps returning the cached "x1" in the same process, and only a fresh process falls back to "y2".

There are some edge cases. getDid, like the other instance getters, needs init to have run, since both mContext.getFilesDir() and the permission check use the context. The external write is still gated on READ_EXTERNAL_STORAGE, as it is today. I only reword the comment there so it no longer claims that nothing at all is written without the permission. The class header comment and the comment about files never being overwritten also change to mention the private copy. None of the existing callers touch the did methods, so their results do not change.

A test should pin down four cases. Without the storage permission, a write followed by getDid returns the written value. With both files present, the external value is returned. An empty did writes neither file. A second write with a different value leaves both existing files unchanged.

@@ -4,8 +4,9 @@
  * a Context first, because nearly every instance getter reads mContext or the TelephonyManager
  * held in tm. Most getters read a value once, keep it in a field and return that field afterwards.
  * A value that is still null or "" is read again on the next call. Permission-gated reads go
- * through PermissionUtil.checkPermission, and a did string can be written to and read back from a
- * file under external storage.
+ * through PermissionUtil.checkPermission, and a did string can be written to a file under external
+ * storage and to a copy in the app's private files directory, then read back through getDid with
+ * the external file taking precedence.
  */
 package com.sohu.adsdk.commonutil;
 
@@ -76,6 +77,9 @@
     private String ssid;
     private String bssid;
     private String imei = null;
+    /**
+     * Filled by getDid from the did files; null or "" means nothing has been found yet.
+     */
     private String did = null;
     /**
      * Set by init and shared by getDeviceId, getSerialNumber, getCellid, getMnc and getMcc; the
@@ -587,35 +591,20 @@
 
     // 读取QuickNews/INSTALLATION文件
     private String getDidFromLocalFile() {
-        // Returns "" when storage is absent, READ_EXTERNAL_STORAGE is not held, the file does not
-        // exist or reading fails. Otherwise it returns the whole file decoded with the platform
-        // default charset, the same charset writeDidToLocalFile uses to encode.
-        if (TextUtils.isEmpty(getSdCardPath())) {
-            return "";
-        } else {
-            if (!PermissionUtil.checkPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return "";
-            } else {
-                // 读取本地的did文件
-                File installation = new File(getSdCardPath() + "/" + FOLDER_NAME, FILE_NAME);
-                try {
-                    if (installation.exists()) {
-                        RandomAccessFile f = new RandomAccessFile(installation, "r");
-                        // The file length is cast to int so that the whole file fits in one
-                        // buffer.
-                        byte[] bytes = new byte[(int) f.length()];
-                        f.readFully(bytes);
-                        f.close();
-                        return new String(bytes);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-        }
+        // Reads the external file first. When storage is absent, READ_EXTERNAL_STORAGE is not
+        // held, or that file is missing, empty or unreadable, it falls back to the copy in the
+        // app's private files directory. "" means neither copy gave a value.
+        String result = "";
+        if (!TextUtils.isEmpty(getSdCardPath())
+                && PermissionUtil.checkPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 读取本地的did文件
+            result = readDidFile(new File(getSdCardPath() + "/" + FOLDER_NAME, FILE_NAME));
+        }
+        if (TextUtils.isEmpty(result)) {
+            // 读取应用私有目录中的did文件
+            result = readDidFile(getPrivateDidFile());
+        }
+        return result;
     }
 
     // 写入QuickNews文件夹中INSTALLATION文件
@@ -625,11 +614,13 @@
             //did为""时候不需要再写入
             return;
         }
+        // 先写入应用私有目录，不需要存储权限
+        writeDidFile(getPrivateDidFile(), did);
         if ("".equals(getSdCardPath())) {
             return;
         }
         // Gated on READ_EXTERNAL_STORAGE through PermissionUtil; without that permission nothing
-        // is written.
+        // is written to external storage.
         if (PermissionUtil.checkPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // 首先创建文件夹
             File quickNewsFile = new File(getSdCardPath() + File.separator + FOLDER_NAME);
@@ -641,20 +632,65 @@
             }
 
             File installation = new File(quickNewsFile.getAbsolutePath() + File.separator + FILE_NAME);
-            // An existing file is never overwritten, so the first did written stays in place and
+            // Neither copy is ever overwritten, so the first did written to each stays in place and
             // getDidFromLocalFile keeps returning it.
-            if (!installation.exists()) {
-                try {
-                    installation.createNewFile();
-                    FileOutputStream out = new FileOutputStream(installation);
-                    out.write(did.getBytes());
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeDidFile(installation, did);
+        }
+    }
+
+    /**
+     * 获取本地保存的did，优先读取外部存储中的文件，其次为应用私有目录，都没有时为""
+     */
+    public String getDid() {
+        if (TextUtils.isEmpty(did)) {
+            did = getDidFromLocalFile();
+        }
+        return did;
+    }
+
+    // 应用私有目录中的did文件，不需要存储权限
+    private File getPrivateDidFile() {
+        File dir = mContext.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, FILE_NAME);
+    }
+
+    // 读取单个did文件，不存在或读取失败时为""
+    private static String readDidFile(File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        try {
+            RandomAccessFile f = new RandomAccessFile(file, "r");
+            // The file length is cast to int so that the whole file fits in one buffer.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            f.close();
+            return new String(bytes);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 写入单个did文件，已存在时不覆盖
+    private static void writeDidFile(File file, String did) {
+        if (file == null || file.exists()) {
+            return;
+        }
+        try {
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(did.getBytes());
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
